When a test helper is misused or a menu item launches nothing, the Robolectric tests for Main fail with a bare NullPointerException or ClassCastException that names no view or menu item. The helpers should fail with assertion messages that say which id was wrong and why.

The `text` helper casts `findViewById(id)` straight to TextView. A missing id therefore gives a NullPointerException on `getText()`, and an id for some other kind of view gives a ClassCastException. Neither message names the id. `chooseMenuItem` has two similar gaps. It passes `menu.findItem(itemId)` to `onOptionsItemSelected` without checking it, so an id outside Main's options menu hands null to Main, which probably fails deep inside Main. It also returns `getNextStartedActivity()` as it is, so a menu item that starts nothing returns null. The callers then call `intent.getComponent()` and fail with an NPE that points at the test body rather than at the cause.

I am keeping the helpers' contracts and turning each silent failure into a JUnit assertion with a message. The file already uses `assertNotNull` and `assertTrue`, so no new testing style comes in. I name the id with `app.getResources().getResourceEntryName(id)`, which gives a readable name such as `tvVer` or `action_info` instead of a raw integer. These ids all come from R, so the lookup resolves. I considered catching ClassCastException, but an `instanceof` check with a message is plainer and matches the assertion style. Button subclasses TextView, so `btnStopStart` and the other buttons still pass the check.

Take `chooseMenuItem` with an id that Main's menu lacks. Today null goes to `onOptionsItemSelected`, and the failure is probably an NPE from inside Main. With the change it fails with "Main's options menu has no item <name>". Now take an item that starts nothing. Today the method returns null and the caller's `getComponent()` throws. With the change the message is "menu item <name> started no activity". A call such as `text(main, R.id.tvVer)` on a good view still returns "Version: 1.0".

No valid caller relied on a null return, because every caller dereferences the intent at once. The javadoc comments that describe the old null and ClassCastException behaviour need rewording. `MenuItem` needs an import.

@@ -24,6 +24,7 @@
 import android.preference.CheckBoxPreference;
 import android.preference.PreferenceManager;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -61,25 +62,33 @@
 	}
 
 	/**
-	 * Casts without checking, so an id that names a view other than a TextView fails with
-	 * ClassCastException.
+	 * Fails with a message naming the id when it names no view or a view other than a TextView.
 	 */
 	private String text(Main main, int id) {
-		return ((TextView) main.findViewById(id)).getText().toString();
+		String name = app.getResources().getResourceEntryName(id);
+		View view = main.findViewById(id);
+		assertNotNull("Main has no view " + name, view);
+		assertTrue("view " + name + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+				view instanceof TextView);
+		return ((TextView) view).getText().toString();
 	}
 
 	/**
-	 * The RoboMenu is filled by onCreateOptionsMenu first, so the item id must belong to Main's
-	 * options menu, or findItem gives null.
+	 * The RoboMenu is filled by onCreateOptionsMenu first; an item id that does not belong to
+	 * Main's options menu, or an item that launches nothing, fails with a message naming it.
 	 */
 	private Intent chooseMenuItem(int itemId) {
 		Main main = start();
 		Menu menu = new RoboMenu(main);
 		main.onCreateOptionsMenu(menu);
-		main.onOptionsItemSelected(menu.findItem(itemId));
-		// Pops the oldest recorded activity start, which is the one the menu item launched, or
-		// null if it launched nothing.
-		return shadowOf(main).getNextStartedActivity();
+		String name = app.getResources().getResourceEntryName(itemId);
+		MenuItem item = menu.findItem(itemId);
+		assertNotNull("Main's options menu has no item " + name, item);
+		main.onOptionsItemSelected(item);
+		// Pops the oldest recorded activity start, which is the one the menu item launched.
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertNotNull("menu item " + name + " started no activity", started);
+		return started;
 	}
 
 	@Test
